When the user denies the location permission but can still be asked, the system prompt pops up again at once with no word of why it is needed. The user should first see an explanation and choose to retry or leave, as with the settings dialog.

When grantResults[0] is not PERMISSION_GRANTED, onRequestPermissionsResult calls shouldShowRequestPermissionRationale(permission). If that returns true, it calls startRequestPermission(activity) straight away. So a plain denial is met by the same system prompt reappearing immediately, with no explanation. The user's only ways out are to grant or to tick "don't ask again". For a permanent refusal the code already explains itself through a non-cancellable dialog. The case where Android most expects a rationale is the one that gets none.

I want a second non-cancellable dialog on the rationale branch. Its positive button calls startRequestPermission(activity). Its negative button finishes the activity, the same as the "取消" button on the settings dialog. I considered reporting the denial through PermissionCallback instead, but adding a method to that interface would break the activity's MyPermissionCallback. Every other refusal path in this class already resolves through a dialog, so a dialog fits.

The new dialog goes into the same static dialog field. That keeps the check in onActivityResult that dismisses a leftover dialog before calling grant() valid whichever dialog was last shown. The granted branch, the empty-array early return and the permanent-refusal branch stay as they are. The Javadoc on onRequestPermissionsResult says the method "asks again", so it must now say that it explains first and asks again only on the user's choice.

Take grantResults = {PERMISSION_DENIED} with the rationale flag true. Today that calls requestPermissions for the location pair with PERMISSION_CODE at once. After the change, a dialog titled "需要定位权限" appears, and requestPermissions runs only after a tap on "重新申请". With grantResults = {PERMISSION_GRANTED}, grant() is still called and no dialog appears. A test should check three things on the rationale path: no request is made before the positive click, one request with PERMISSION_CODE follows it, and the negative button finishes the activity. With the flag false, the settings dialog must still show.

@@ -116,8 +116,33 @@
         }
 
 /**
+ * 提示用户权限的用途，确认后再次申请
+ */
+private static void showDialogTipUserRequestAgain(final Activity activity) {
+        // Not cancellable either: retry asks the system again, cancel finishes the activity.
+        dialog = new AlertDialog.Builder(activity)
+        .setTitle("需要定位权限")
+        .setMessage("定位功能需要定位权限，请允许后继续")
+        .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        startRequestPermission(activity);
+        }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        activity.finish();
+        }
+        })
+        .setCancelable(false)
+        .show();
+        }
+
+/**
  * An empty array (a cancelled request) is ignored; otherwise only grantResults[0] is read. If the permission is denied but can still
- * be asked for, it asks again. After "don't ask again", it shows the settings dialog.
+ * be asked for, it explains why in a dialog and asks again only when the user chooses to. After "don't ask again", it shows the
+ * settings dialog.
  */
 public static void onRequestPermissionsResult(final Activity activity, PermissionCallback permissionCallback,String permission,
 @NonNull int[] grantResults){
@@ -131,8 +156,8 @@
         }else {
         boolean showRequestPermission=activity.shouldShowRequestPermissionRationale(permission);
         //用户选择了"不再询问"的情况下 权限申请弹窗不再出现，应该提示用户进入设置界面进行设置
-        if(showRequestPermission){//权限还可以申请
-        startRequestPermission(activity);
+        if(showRequestPermission){//权限还可以申请，先说明用途再申请
+        showDialogTipUserRequestAgain(activity);
         }else{//权限已被永久拒绝，用户选择了"不再询问"
         showDialogTipUserGoToAppSettting(activity);
         }
